The Epic Fight target events tell a listener who is targeting, and they give the player's PlayerPatch. They give nothing about the entity being targeted. A skill that reacts to targeting often needs the target's Epic Fight state, for example whether it is staggered or mid-animation. Today every such listener has to look up the target's patch on its own.

Each event should also carry the target's Epic Fight patch, looked up when the event is built. It should be null when the target has none. Everything the events expose today must keep working unchanged.

The handler receives the library's target event and checks that a target exists. It posts a client or server variant depending on `level.f_46443_`, then posts the side-neutral `EpicFightTargetEvent`. The three event classes are copies of each other. Each extends `OnTargetEvent.ATargetEvent` and keeps a `@Nullable PlayerPatch<?>` field. The constructor fills that field through `EpicFightCapabilities.getPlayerPatch(player)`, and a getter returns it. None of them says anything about the target beyond the bare `LivingEntity` the base class holds.

That is a real gap for this module. The point of re-posting the event is to hand skill listeners the Epic Fight view of the interaction. Only one side of that interaction gets it. A skill that wants to act differently against an Epic Fight–patched mob must call the capability lookup on the target itself. Every skill that cares would repeat that call with its own null handling.

The addition needs to land in all three classes, because listeners subscribe to each one separately. The skill runner and the skill interface methods take the side-neutral, server and client types as distinct parameters. Pasting a second field, a second lookup and a second getter into three identical bodies would make the copying worse. So I want one abstract base, `AEpicFightTargetEvent`, that extends `OnTargetEvent.ATargetEvent` and holds both patches. Its protected constructor does both lookups. The three public classes become thin subclasses whose constructors only forward `(player, target)`. `getPlayerPatch()` moves into the base with the same signature and the same `@Nullable` return. Existing listeners that call it on any of the three types still compile and get the same value.

The class layout itself suggests a shortcut: make the server and client variants subclasses of `EpicFightTargetEvent`. I am rejecting that. The Forge bus very probably delivers an event to listeners registered for its superclasses as well. A listener on `EpicFightTargetEvent` would then fire twice per target, once for the side variant and once for the neutral post. Tests key a map by "target" plus the level flag, so they would not see the doubled delivery. Giving the three events a common abstract parent keeps them siblings. A listener on one concrete type still sees exactly what it sees today, and nothing currently subscribes to the new base.

I also considered looking both patches up once in `onTarget` and passing them into the constructors. That would change the public constructor signatures, which other code may call, and it has nothing to do with exposing the target. I keep the constructors as `(Player, LivingEntity)` and let each event resolve its own values. One consequence needs to be written down. The comment inside `EpicFightTargetEvent` currently says one target event costs two lookups. With the target patch included it costs four: player and target for the side variant, and player and target again for the neutral one. The comment has to say four now, or it becomes false.

For the target lookup I use `EpicFightCapabilities.getEntityPatch(target, LivingEntityPatch.class)`. The class literal is raw, so the result is a raw `LivingEntityPatch`, which assigns cleanly to a `LivingEntityPatch<?>` field. That needs an import of `yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch`. The lookup most likely returns null when the entity has no Epic Fight capability, so the field and getter are marked `@Nullable`, the same as the player patch. The header comment describes the old shape: one lookup per class and a getter for the player patch only. It has to be rewritten to describe the base class and both patches.

Consider a server-side target event where a player targets an entity with no Epic Fight patch. Today the listener gets a server event whose `getPlayerPatch()` returns the player's patch and has no way to ask about the target. Afterwards `getPlayerPatch()` returns the same patch and the new `getTargetPatch()` returns null. Now take an Epic Fight–patched mob as the target. The lookup returns that mob's patch, so the listener can inspect it directly without its own capability call.

Another case is a player targeting another player. The target's patch is then a `PlayerPatch`, which is a `LivingEntityPatch`, so `getTargetPatch()` returns it typed as the wider class. A listener that needs player-specific methods can still narrow with `instanceof`. On the client the lookup resolves against the client-side entity. That should give the client-side patch, which fits the client variant being posted only when `f_46443_` is set.

Tests should pin down a few things. Each of the three event types, when posted for a patched target, returns a non-null target patch that is the same object a direct `getEntityPatch` lookup gives. An unpatched target yields null without throwing. A listener registered on `EpicFightTargetEvent` still fires exactly once per target event, not once per variant. The existing test listeners that record `getPlayerPatch()` per event type should keep seeing the same values as before. The skill interface defaults and the runner need no changes, since they pass the concrete types through untouched.

@@ -1,8 +1,9 @@
 /*
  * Re-posts the library's OnTargetEvent.TargetEvent as Epic Fight target events that also carry the
  * player's PlayerPatch. onTarget posts the client or server variant according to the level's
- * f_46443_ flag, then the side-neutral EpicFightTargetEvent. The three event classes share one
- * shape: the constructor looks up the patch once and the getter returns it, marked @Nullable.
+ * f_46443_ flag, then the side-neutral EpicFightTargetEvent. The three event classes extend one
+ * abstract base whose constructor looks up the player's PlayerPatch and the target's
+ * LivingEntityPatch once; both getters return them, marked @Nullable.
  */
 package lannerix.sl.epicfight.forgeevents;
 
@@ -17,6 +18,7 @@
 import lannerix.sl.library.events.OnTargetEvent;
 
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
+import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 public class EFOnTargetEvent {
@@ -39,53 +41,54 @@
         }
     }
 
-    public static class EpicFightTargetEvent extends OnTargetEvent.ATargetEvent {
+    // Common parent of the three target events. They stay siblings, so a listener on one
+    // concrete event type is not also handed the other two.
+    public static abstract class AEpicFightTargetEvent extends OnTargetEvent.ATargetEvent {
 
         @Nullable
         private final PlayerPatch<?> playerPatch;
 
-        public EpicFightTargetEvent(Player player, LivingEntity target) {
+        @Nullable
+        private final LivingEntityPatch<?> targetPatch;
+
+        protected AEpicFightTargetEvent(Player player, LivingEntity target) {
             super(player, target);
-            // Each of the three events runs its own getPlayerPatch lookup, so one target event
-            // costs two lookups: one for the side variant and one here.
             this.playerPatch = EpicFightCapabilities.getPlayerPatch(player);
+            // Null when the target carries no Epic Fight capability.
+            this.targetPatch = EpicFightCapabilities.getEntityPatch(target, LivingEntityPatch.class);
         }
 
         @Nullable
         public PlayerPatch<?> getPlayerPatch() {
             return this.playerPatch;
         }
+
+        @Nullable
+        public LivingEntityPatch<?> getTargetPatch() {
+            return this.targetPatch;
+        }
     }
 
-    public static class EpicFightServerTargetEvent extends OnTargetEvent.ATargetEvent {
+    public static class EpicFightTargetEvent extends AEpicFightTargetEvent {
 
-        @Nullable
-        private final PlayerPatch<?> playerPatch;
+        public EpicFightTargetEvent(Player player, LivingEntity target) {
+            // Each of the three events runs its own player and target patch lookups, so one
+            // target event costs four lookups: two for the side variant and two here.
+            super(player, target);
+        }
+    }
+
+    public static class EpicFightServerTargetEvent extends AEpicFightTargetEvent {
 
         public EpicFightServerTargetEvent(Player player, LivingEntity target) {
             super(player, target);
-            this.playerPatch = EpicFightCapabilities.getPlayerPatch(player);
-        }
-
-        @Nullable
-        public PlayerPatch<?> getPlayerPatch() {
-            return this.playerPatch;
         }
     }
 
-    public static class EpicFightClientTargetEvent extends OnTargetEvent.ATargetEvent {
-
-        @Nullable
-        private final PlayerPatch<?> playerPatch;
+    public static class EpicFightClientTargetEvent extends AEpicFightTargetEvent {
 
         public EpicFightClientTargetEvent(Player player, LivingEntity target) {
             super(player, target);
-            this.playerPatch = EpicFightCapabilities.getPlayerPatch(player);
-        }
-
-        @Nullable
-        public PlayerPatch<?> getPlayerPatch() {
-            return this.playerPatch;
         }
     }
 
